Every savings card is followed by a divider, including the last card in the list, where the line separates nothing and can clash with whatever the screen places underneath. Screens should be able to ask for no divider after the last savings item, while dividers between items stay. Screens that do not ask for this must look exactly as they do today.

After the column is closed with `composer.endNode()`, the present code calls `Dividers.horizontalDivider` unconditionally. Nothing in that call or around it looks at where the item sits in the list, and the constructor takes only `items`, `fragment` and `savingsUiState`, so a screen has no way to influence it. The last card therefore always gets a trailing line with the `PDLDimens.sizeSpacing06` padding, even though no savings card follows it.

The class already holds what the decision needs: `invoke` receives `index`, and `items` is a property. I add a constructor parameter, `showDividerAfterLastItem`, and draw the divider when it is true or when `index < items.lastIndex`. I prefer this to having the caller pass a ready-made decision per item, because one instance takes the index on each call and so serves the whole list. Dropping the last divider for everyone would be shorter, but it would change screens that may rely on the line to separate the cards from other content, so the parameter defaults to true. I put it last and mark the constructor `@JvmOverloads`, so that a call with three arguments keeps working from Kotlin and from Java.

Take a list of three items, where `lastIndex` is 2. Today indexes 0, 1 and 2 each draw a divider. With the option set to false, indexes 0 and 1 still satisfy `index < 2` and draw it, while index 2 does not. With the default, the left side of the condition is true and all three draw it as before. A list with a single item has `lastIndex` 0, so with the option off its only card has no divider at all, which is the sensible result for a line meant to separate cards.

The divider call now becomes conditional inside a composition, and that needs some care. If the list grows from three items to four, index 2 stops being the last one and has to gain a divider on a later pass. I wrap the condition in its own replace group, opened and closed whether or not the divider is drawn, so the composer meets the same group structure each time and only the content of that group varies. The key differs from that of the enclosing group. Since there are then two `endReplaceGroup` calls close together, the comment on the final one should say that it matches the outer group. The descriptions that promise a divider after every card also need to mention the option.

A test should pin down the three-item case with the option on and off, and the single-item case with it off. It should also cover a list that grows by one while the option is off, checking that the former last card gains its divider. That last case depends on the surrounding list running the item content again when its items change, which is probably so but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws the savings item at a list index as a column holding a SavingsCard, followed by a divider
- * outside that column. invoke folds the scope and index change flags into dirty, then either
+ * outside that column; the caller can turn the divider off for the last item.
+ * invoke folds the scope and index change flags into dirty, then either
  * builds the item or calls skipToGroupEnd. Accessibility and coupon texts come from the item, and
  * three card callbacks are stored as remembered values rebuilt only when what they capture
  * changes.
@@ -25,11 +26,17 @@
 import com.pelveno.uicomponents.theme.PDLDimens
 import com.belroria.pelveno.savings.domain.model.SavingsDomain
 
-/** Renders one savings card of the savings list, followed by a divider. */
-class SavingsItemContent(
+/**
+ * Renders one savings card of the savings list, followed by a divider.
+ *
+ * With showDividerAfterLastItem set to false, the last item of the list is drawn without its
+ * divider; the dividers between items are always drawn.
+ */
+class SavingsItemContent @JvmOverloads constructor(
     private val items: List<SavingsDomain>,
     private val fragment: SavingsFragment,
-    private val savingsUiState: SavingsUiState
+    private val savingsUiState: SavingsUiState,
+    private val showDividerAfterLastItem: Boolean = true
 ) : Function4<BoxScope, Int, UiComposer, Int, Unit> {
     /**
      * index must lie in 0 until items.size, since items.get throws IndexOutOfBoundsException
@@ -156,15 +163,23 @@
             )
             // Closes the column from startReusableNode, so the divider below sits outside it.
             composer.endNode()
-            Dividers.horizontalDivider(
-                PaddingModifiers.padding(UiModifier.Companion, 0.0f, PDLDimens.sizeSpacing06, 1),
-                0.0f,
-                0L,
-                composer,
-                0,
-                6
-            )
-            // Matches startReplaceGroup; the return keeps skipToGroupEnd for the skip path only.
+            // This group is opened whether or not the divider is drawn, so the divider can come or
+            // go when the list grows or shrinks. Example: with three items and the option off,
+            // indexes 0 and 1 get a divider and index 2 does not.
+            composer.startReplaceGroup(399037450)
+            if (this.showDividerAfterLastItem || index < this.items.lastIndex) {
+                Dividers.horizontalDivider(
+                    PaddingModifiers.padding(UiModifier.Companion, 0.0f, PDLDimens.sizeSpacing06, 1),
+                    0.0f,
+                    0L,
+                    composer,
+                    0,
+                    6
+                )
+            }
+            composer.endReplaceGroup()
+            // Matches the outer startReplaceGroup; the return keeps skipToGroupEnd for the skip
+            // path only.
             composer.endReplaceGroup()
             return
         }
